The snooze code from DeviceDigest.getSnoozeState() is wrong for overnight schedules. When snooze_end comes before snooze_start, for example a window from 22:00 to 06:00, the span comes out negative. It falls into the first bucket, so the device reports 5 ("not on") even though snooze is enabled for eight hours.

Overnight quiet hours are probably the most common snooze setup. Camera views that read this code therefore show those devices as having no snooze at all.

Wanted: a window whose end is before its start counts as running into the next day and gets the bucket for its real length. Spans that are already positive keep their current codes.

Today getSnoozeState() goes through device_user, its custom settings and its snooze object, and returns 5 if any of them is missing. It also returns 5 when snooze_state is 0. Otherwise it reads snooze_end and snooze_start into longs and takes data = end - start. It then buckets data against thresholds written as minutes times 60*1000: under 45 minutes gives 5, then 0, 1, 2 and 3 for the bands up to 600 minutes, and 4 beyond that. The inline comment even spells out that a negative span, with end before start, lands in the first branch and returns 5.

That documented behaviour is the bug. The thresholds are in milliseconds and the schedule is a start and an end, so the values are most likely milliseconds into the day rather than absolute instants; this still has to be checked against what the server sends. With time-of-day values, any window that crosses midnight has end < start. Take start 22:00 (79,200,000) and end 06:00 (21,600,000). The present code computes data = -57,600,000. That is below 45*60*1000, so the result is 5, the same code used for "snooze switched off". The device looks unsnoozed although the user set eight hours of quiet time.

The fix is to unwrap such a window into the next day. When end - start is negative, I add one day in milliseconds. For the 22:00 to 06:00 case the span becomes 28,800,000, exactly 480 minutes. That is not below 480*60*1000 but is below 600*60*1000, so the code becomes 3. Second example: start 23:30 (84,600,000) and end 00:30 (1,800,000) gives -82,800,000 today and so 5. After unwrapping it gives 3,600,000, which is 60 minutes, so 0 — the same code a 60-minute window within one day already gets.

I put the unwrapping in a small private static helper that takes the two longs and returns the span. getSnoozeState() then stays a straight chain from data to code, and the midnight rule has a single home with its own comment. The helper only takes primitives, so it needs nothing from the snooze class itself; that class lives elsewhere and I do not want to lean on its type. The day length becomes a private static final constant, computed with a long literal so the multiplication cannot be done in int. Static fields and a private static method do not touch the bean's serialised shape: JSON mappers typically skip static fields, and nothing about the instance fields changes.

I could have used a modulo instead, something like ((end - start) % day + day) % day. That would also fold positive spans longer than a day down below 24 hours. Today such spans reach the last branch and return 4. If the values ever turn out to be absolute timestamps, a genuinely long window would suddenly map to a small code. The task is only about windows whose end precedes their start, so I touch negative spans alone. Every span that is already zero or positive goes through exactly the same comparisons as before.

After adding one day the span can still be negative. That happens only when start exceeds end by more than a day, which no daily schedule produces. I do not want such garbage to drop silently into a real bucket. So the helper returns -1 for it, and getSnoozeState() returns 5 when the span is negative. That is the same code those inputs get today, so nothing changes for them, and the intent is now explicit instead of a side effect of the first comparison.

start equal to end gives a span of 0. Today that is under 45 minutes and returns 5. One could argue it means "all day". But nothing in the stored values distinguishes that from an empty window, and the task does not ask for it, so it stays 5. The boundary at exactly one day is unchanged: an end of 0 with start 0 stays 0. A negative span of exactly minus one day becomes 0 after unwrapping and also returns 5.

Callers see only the difference the task asks for. The camera helper calls item.getSnoozeState() and will now get 0 to 4 for overnight windows of 45 minutes or more where it used to get 5. Everything else in the class — the copy, the model repair, isCamera and the accessors — is untouched. Whatever the camera helper does with a non-5 code will probably now take effect for overnight schedules, which is the point of the fix.

Comments have to follow. The class header says the snooze code is bucketed from a time span; I extend it to say the window may run past midnight. The method Javadoc gains a sentence that an end before the start means the next day. The inline comment that claims a negative span returns 5 is now false, so I rewrite it. It keeps the existing 60-minute example and adds the 22:00 to 06:00 example with its result of 3.

A test should pin down several cases. Start 0 and end 3,600,000 still gives 0. Start 79,200,000 and end 21,600,000 gives 3. Start 84,600,000 and end 1,800,000 gives 0. A window crossing midnight that lasts 30 minutes gives 5. A pair where start exceeds end by more than 86,400,000 gives 5. snooze_state 0 still gives 5 regardless of the times. A positive span over a day, say 0 to 100,000,000, still gives 4, which guards against anyone later swapping in a modulo.

I keep the existing bracing and spacing habits inside getSnoozeState(), including the "if(" and "}else  if" style of the bucket chain I leave alone. The new helper and constant follow the conventional spacing used by the accessors elsewhere in the class.

@@ -3,7 +3,8 @@
  * references to nested extend, info, user, family and child-user objects. It also holds a list of
  * further DeviceDigest entries, so digests can nest. Besides getters and setters it derives a few
  * values: a shallow copy, a corrected model string, a camera test on device_type, and a snooze
- * code bucketed from a time span. Fields tag, isAdd, isSelect and isSublevel carry extra per-item
+ * code bucketed from a daily time window that may run past midnight. Fields tag, isAdd, isSelect
+ * and isSublevel carry extra per-item
  * state that callers set.
  */
 package com.jalvivia.xmapi.bean;
@@ -17,6 +18,11 @@
     private int device_type;
     private int share_level;
     private int category;
+
+    /**
+     * One day in milliseconds, used to unwrap snooze windows whose end lies past midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DeviceExtendDTO device_extend;
     /**
@@ -152,6 +158,7 @@
     /**
      * Returns 5 when device_user, its custom settings or its snooze object is null, or when
      * snooze_state is 0; otherwise the code depends on the span from snooze_start to snooze_end.
+     * A snooze_end earlier than snooze_start is read as a window that ends on the next day.
      */
     public int getSnoozeState(){
         if (device_user == null) {
@@ -171,13 +178,19 @@
         long end=device_user.getCustom().getSnooze().getSnooze_end();
         long start=device_user.getCustom().getSnooze().getSnooze_start();
         // The thresholds below are written as minutes times 60*1000, so this span is compared in
-        // those units.
-        long data=end-start;
+        // those units. A window that runs past midnight has its end before its start and is
+        // unwrapped into the next day here.
+        long data=getSnoozeSpan(start, end);
+        if (data < 0) {
+            // start lies more than a day after end, which no daily window gives: treat as off
+            return 5;
+        }
 
         // Buckets: under 45 minutes gives 5, under 120 gives 0, under 300 gives 1, under 480 gives
         // 2, under 600 gives 3, and anything longer gives 4. Example: start 0 and end 3,600,000
-        // give a 60-minute span, which is not below 45 but is below 120, so the result is 0. A
-        // negative span, with end before start, also lands in this first branch and returns 5.
+        // give a 60-minute span, which is not below 45 but is below 120, so the result is 0.
+        // Across midnight: start 79,200,000 (22:00) and end 21,600,000 (06:00) unwrap to
+        // 28,800,000, a 480-minute span, which is not below 480 but is below 600, so 3.
         if(data<45*60*1000){
             return  5;
         }else  if(data<120*60*1000){
@@ -193,6 +206,20 @@
         }
     }
 
+    /**
+     * Span in milliseconds from a snooze start to its end within a daily schedule. When the end
+     * comes before the start the window crosses midnight, so one day is added. Returns -1 when the
+     * span is still negative after that. Spans that are already zero or positive are returned as
+     * they are.
+     */
+    private static long getSnoozeSpan(long start, long end) {
+        long span = end - start;
+        if (span < 0) {
+            span += DAY_MILLIS;
+        }
+        return span < 0 ? -1 : span;
+    }
+
     public Object getTag() {
         return tag;
     }
